Shoppers can only put a receipt item on the shopping list one unit at a time. Wanting four of something means four separate adds, and once an entry has reached its ceiling of 999, further units vanish without the screen learning of it. Let callers add a receipt item in a chosen quantity, and add several items together, each with its own quantity. Callers should be able to read the ceiling and be told which items did not fit completely. Quantities below 1 are refused, with nothing added. The existing single add keeps behaving as it does today.

The single add looks an item up by name and timestamp and then takes one of two paths. If an entry exists, its quantity goes up by one, or is set to 1 when its stockCount is 1. If none exists, the receipt item itself is prepared as a customer-defined entry with a quantity of 1. The number of units is therefore fixed in three separate statements, and a caller has no say in it.

The obvious workaround is to call the method in a loop, but that is worse than it looks. Each pass repeats the lookup, and probably the storing as well. It also interacts badly with the reset rule: an entry whose stockCount is 1 only moves on to stockCount 2 when its upc is not blank. For an entry with a blank upc, the reset probably applies on every pass, so three calls would leave a quantity of 1 rather than 3.

The second gap is the ceiling. When the sum goes above 999 it is set back to 999 and nothing else happens. For a single unit that is tolerable, because at most one unit is lost. Once somebody can ask for fifty at a time, silently dropping most of them is misleading, so the outcome has to travel back to the caller.

I want the quantity to be a parameter of the same operation rather than a field the caller sets on the item beforehand. ReceiptItem does have a quantity, but the insert path overwrites it, and on a receipt it probably describes what was bought rather than what is wanted next. Reading it as a request would change what a plain add does today. An explicit argument keeps the two meanings apart.

So I add an overload of addReceiptItemToShoppingList that takes the item and the number of units, and let the one-argument method call it with 1. The receipt details screen calls the one-argument form, and it still compiles because the name, parameter and void return type remain. With one unit, adding the units is the same as incrementing, the reset still gives 1, and a fresh entry still starts at 1.

The overload returns a boolean: true when every requested unit is on the list, false when the entry is capped. I considered returning the resulting quantity, but a caller would then need the earlier value to work out whether anything was lost. The yes or no answer is what a message to the shopper needs. The plain add ignores it, which matches its present silence.

Take an entry with quantity 5 and stockCount 3, and a shopper who wants four more. Today one call gives 6, and reaching 9 takes four calls. With the new form a single call with 4 takes the adding branch, gives 9 and returns true. For an entry with stockCount 1, a non-blank upc and quantity 7, a request for 3 gives 3, and stockCount then becomes 2 through the existing upc check.

Now take an entry at 998 with stockCount 3 and a request for 5. Today the first call brings it to 999 and any later one computes 1000 and falls back to 999, with no sign that anything was dropped. With the new form the sum is 1003, the entry is set to 999 and the result is false. The stored value is the one the ceiling already demands; only the silence goes away.

The insert path needs its own care, because it has no ceiling at all. That is harmless while the quantity is always 1, but a requested 1500 would go straight in. I therefore limit the request to the ceiling before either path uses it, and note at that point whether anything was cut. A new item with 1500 units is then created with 999 and reported as incomplete. Limiting first also keeps a request near the integer maximum from overflowing when it is added to an existing quantity.

The ceiling itself appears as a bare 999 in both the comparison and the assignment. Since the request is now checked against it too, and a quantity picker will want the same bound, I give it one public constant, MAX_ITEM_QUANTITY. The value stays 999, so no existing entry is treated differently.

Zero and negative quantities have no sensible meaning for an add. Zero would reset a stockCount 1 entry to nothing, and a negative number would quietly subtract. Raising them to 1 would hide a mistake in the caller, so I refuse them with an IllegalArgumentException before the lookup runs. The one-argument method always passes 1 and cannot trigger it.

For several items at once I accept a map from receipt item to quantity, since a shopper rarely wants the same number of everything. A list with one shared quantity would be simpler, but it would push callers back into loops as soon as two numbers differ. The method returns the items that were capped, in the order they were processed, and an empty list when all fit. All quantities are checked before the first add, because otherwise a bad number in the third position would leave two items already written.

The map brings one limit I accept. If ReceiptItem defines equality by content, two equal lines of one receipt would collapse into a single key, and the caller has to sum their quantities first; that still has to be checked in ReceiptItem. Separate keys that share a name and timestamp are handled one after the other, so the second probably finds the entry the first created. The batch is also not a transaction: a database failure halfway keeps the earlier adds, just as a sequence of single adds does now.

Tests should pin the plain add first: a new item gets 1, an existing 5 becomes 6, 999 stays 999, and a stockCount of 1 resets to 1. For the quantity form I would check 5 plus 4, 998 plus 5 with a false result, exactly 999 on a new item with a true result, 1500 on a new item, and 0 refused with no entry touched. For the batch, a mix of one fitting and one capped item should return only the capped one, and a map containing a zero should leave the list as it was. The adapter is reached through a singleton, so these probably have to run against a real test database.

@@ -17,11 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Handles all retailer-receipts related functionality
  */
 public class ReceiptsManager {
+
+	/**
+	 * Highest quantity a single shopping list entry can hold
+	 */
+	public static final int MAX_ITEM_QUANTITY = 999;
 
 	/**
 	 * Singleton instance
@@ -98,20 +104,44 @@
 	 *            the receipt item
 	 */
 	public static void addReceiptItemToShoppingList(ReceiptItem item) {
+		// A plain add stands for one unit; an entry that is already full simply stays full.
+		addReceiptItemToShoppingList(item, 1);
+	}
+
+	/**
+	 * Adds a receipt item to the shopping list in the given quantity. An entry
+	 * never holds more than {@link #MAX_ITEM_QUANTITY} units, whatever exceeds
+	 * that is left out.
+	 *
+	 * @param item
+	 *            the receipt item
+	 * @param quantity
+	 *            the number of units to add, at least 1
+	 * @return true if all units are on the list, false if the entry was capped
+	 * @throws IllegalArgumentException
+	 *             if the quantity is lower than 1
+	 */
+	public static boolean addReceiptItemToShoppingList(ReceiptItem item, int quantity) {
+		checkQuantity(quantity);
+		// Limited before it is used, so that new entries respect the maximum too and a huge
+		// request cannot overflow the sum.
+		int units = Math.min(quantity, MAX_ITEM_QUANTITY);
+		boolean complete = units == quantity;
 		// Looks the item up by name and timestamp to decide between bumping an existing entry and
 		// inserting a new one.
 		ProductItem shoppingListItem = ApplicationDatabaseAdapter.getInstance().findCustomerDefinedItem(item.getName(), item.getTimestamp());
 		// check if item is present inside the shopping list.
 		if (shoppingListItem != null) {
-			// A stockCount of 1 resets the quantity to 1 instead of incrementing it.
+			// A stockCount of 1 resets the quantity to the requested units instead of adding them.
 			if (shoppingListItem.stockCount == 1) {
-				shoppingListItem.quantity = 1;
+				shoppingListItem.quantity = units;
 			} else {
-				shoppingListItem.quantity++;
-			}
-			// Quantity is clamped to 999, so repeated adds stop growing at that value.
-			if (shoppingListItem.quantity > 999) {
-				shoppingListItem.quantity = 999;
+				shoppingListItem.quantity += units;
+			}
+			// Quantity is clamped to the maximum, so repeated adds stop growing at that value.
+			if (shoppingListItem.quantity > MAX_ITEM_QUANTITY) {
+				shoppingListItem.quantity = MAX_ITEM_QUANTITY;
+				complete = false;
 			}
 			// Entries that have a UPC are switched to stockCount 2 after the update.
 			if (!DataUtils.isBlank(shoppingListItem.upc)) {
@@ -127,10 +157,49 @@
 			item.stockCount = 3;
 			item.setSource("CustomerDefined");
 			item.setPosition(2);
-			item.quantity = 1;
+			item.quantity = units;
 			// The database-generated id returned by the insert becomes the item code; the cast
 			// requires the ReceiptItem to also be a ShoppingListItem.
 			item.setCode(String.valueOf(ApplicationDatabaseAdapter.getInstance().insertShoppingListItem((ShoppingListItem) item)));
+		}
+		return complete;
+	}
+
+	/**
+	 * Adds several receipt items to the shopping list, each in its own
+	 * quantity and in the iteration order of the map. All quantities are
+	 * checked before the first item is added.
+	 *
+	 * @param quantities
+	 *            the number of units to add for each receipt item, at least 1
+	 * @return the items whose entry was capped at {@link #MAX_ITEM_QUANTITY},
+	 *         empty if everything fitted
+	 * @throws IllegalArgumentException
+	 *             if any quantity is lower than 1, nothing is added then
+	 */
+	public static List<ReceiptItem> addReceiptItemsToShoppingList(Map<ReceiptItem, Integer> quantities) {
+		// Checked up front, so a bad quantity does not leave the items before it on the list.
+		for (Integer quantity : quantities.values()) {
+			checkQuantity(quantity);
+		}
+		List<ReceiptItem> cappedItems = new ArrayList<ReceiptItem>();
+		for (Map.Entry<ReceiptItem, Integer> entry : quantities.entrySet()) {
+			if (!addReceiptItemToShoppingList(entry.getKey(), entry.getValue())) {
+				cappedItems.add(entry.getKey());
+			}
+		}
+		return cappedItems;
+	}
+
+	/**
+	 * Rejects quantities that do not add anything to the shopping list
+	 *
+	 * @param quantity
+	 *            the requested number of units
+	 */
+	private static void checkQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("Quantity must be at least 1 but was " + quantity);
 		}
 	}
 
